A product knows its stock, its per-order cap and whether it is available, yet it cannot say how many of it an order may hold. Every screen that adds to or changes the cart must work this out again from the raw fields, and nothing stops a quantity above the stock or the cap, or a negative one, from being stored. The product should answer these questions itself: how many may be ordered, whether one more fits, whether the current quantity is allowed, and what the cart line costs. It should also offer a way to set, raise and lower the quantity that always stays within those bounds.

Today the class is a plain holder. `setQuantity` writes whatever it gets into `quantity`, and the field comment says so: nothing is checked against `stock` or `maxQuantity`, and zero or negative values are stored as given. The header comment states the same thing as a design choice and leaves the bounds to callers. The only other members touching these fields are getters and setters, so the class has no notion of an order limit at all.

That pushes the rule into callers. The product list adapter compares `getMaxQuantity()` against `getStock()` with a `!= 0` test to decide which number bounds the quantity picker, and it checks `getIsProductAvailable()` separately. The cart helper reads `getStock()` as its bound. Every new place that edits the cart has to copy some version of this rule. The result is that the rule can drift between screens, and a cart entry can hold more than can be sold. A line total has the same problem, because each screen multiplies price by quantity on its own.

The rule belongs with the data it reads, so I want the product to compute it. The first piece is an order limit. This is the stock, lowered to `maxQuantity` when a positive cap is set. I treat a `maxQuantity` of zero as "no cap", which matches the adapter's `!= 0` test and fits what the server seems to send when no cap exists. I also treat a negative cap as no cap rather than as a limit below zero, because a negative number of items cannot be a real cap. Negative stock counts as none, so the limit never goes below zero.

Availability sits on top of that. A product whose `isProductAvailable` flag is false should not be orderable, whatever its stock. The field defaults to false, so a product read without the flag also counts as unavailable. I keep the public order limit about stock and cap only, so a screen can still show "up to 3 per order" for an item that is paused. A private helper then gives the allowed quantity: the order limit when the product is available, and zero otherwise. The quantity methods use that helper, and a public `isOrderable` answers whether anything at all may go into the cart.

I do not change `setQuantity`. The cart helper and the cart screen probably restore quantities through it, and a quantity coming back from storage or the server should not be silently altered by a setter that used to store values as given. That would change what existing callers get. Instead I add `setQuantityWithinLimit`, which clamps the requested value to between zero and the allowed quantity, stores it, and returns what it stored. The caller can then show the stored value or warn when it differs from the request.

I add stepping methods for the plus and minus buttons the adapters probably have. `increaseQuantity` adds one only when another item still fits, and returns whether it did. `canIncreaseQuantity` answers the same question ahead of time, so a button can be disabled. `decreaseQuantity` returns false when the quantity is already zero or below. Otherwise it goes through the clamping setter with one less, so a quantity that sat above a stock which has since shrunk comes down to the allowed value and not merely one step. `isQuantityWithinLimit` reports whether the current quantity lies between zero and the allowed quantity, both included, so the cart can flag stale entries before sending them.

Negative quantities need care in the stepping logic. If the quantity is -3 on an available product, comparing -3 directly against the limit would allow an increase to -2, which is nonsense. So both the check and the increment first count a negative quantity as zero: the increase moves the value to 1, and only if 0 is below the allowed quantity. In the same spirit, the line total is `price` times the quantity with a negative quantity counted as nothing, so a bad value can never subtract from a cart sum.

Here is one example. Take stock 10, `maxQuantity` 3, available, quantity 2. Today nothing answers how far it may go, and `setQuantity(4)` stores 4. With the new methods, `getOrderLimit()` gives 3 and `increaseQuantity()` moves the quantity to 3 and returns true. A second call returns false and leaves it at 3. `setQuantityWithinLimit(4)` stores and returns 3. With a price of 120.5, `getLineTotal()` then gives 361.5.

A second example: stock 5, `maxQuantity` 0, not available, quantity 2. The order limit is 5 because no cap is set. The allowed quantity is 0 because the product is unavailable, so `isOrderable()` is false and `isQuantityWithinLimit()` is false for the stored 2. `decreaseQuantity()` then stores 0, because clamping one less against an allowed quantity of zero gives zero. The raw getters still return exactly what was set.

I considered making `setQuantity` itself clamp, which the header comment almost invites. I rejected it because it changes the result for callers that pass values through today and would make restoring a saved cart lossy. I also considered putting the rule in the cart helper. But the adapter and the detail screen read products that are not in the cart yet, so the rule would still need a second home. Keeping it on the product is the one place every screen already holds.

Two comments become false and need mending. The header no longer leaves the bounds entirely to callers: it should say the setters stay unchecked while the limit-aware methods clamp. The `quantity` field comment should name which methods keep the value within the limit. No fields are added, so the data carried between screens keeps the same shape. Adding methods does shift the implicit serial version of a `Serializable` class, though, so whether any saved cart relies on Java serialization of this class still has to be checked. It is probably stored in another form, given how the cart helper takes a context.

A test should pin down these cases:
- the limit with a cap below stock, above stock, zero, and negative;
- negative stock, which gives a limit of zero;
- an unavailable product, which allows nothing even with stock;
- increasing exactly up to the limit and no further;
- increasing from a negative quantity, which lands on 1;
- decreasing from a quantity above a shrunken limit, which lands on the limit;
- decreasing from zero, which returns false;
- the line total with a negative quantity, which is zero.

It should also confirm that `setQuantity` still stores out-of-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one product and, through quantity, how many of it sit in the cart, alongside price,
- * stock, a per-order cap, availability and its offers. Setters store values unchecked, so keeping
- * quantity within stock and maxQuantity is left to callers.
+ * stock, a per-order cap, availability and its offers. Setters store values unchecked; callers that
+ * want quantity kept within stock, the per-order cap and availability use the limit-aware methods,
+ * which clamp instead of storing as given.
  */
 package com.jalrenex.parlourhubandoird.object;
 
@@ -20,7 +21,9 @@
     private int maxQuantity;
     private int wishlist;
     /**
-     * Not checked against stock or maxQuantity here; zero or negative values are stored as given.
+     * setQuantity does not check it against stock or maxQuantity and stores zero or negative values
+     * as given; setQuantityWithinLimit, increaseQuantity and decreaseQuantity keep it between zero
+     * and the allowed quantity.
      */
     private int quantity;
     private String image = "";
@@ -67,6 +70,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price multiplied by the quantity in the cart, counting a zero or negative
+     * quantity as nothing.
+     */
+    public float getLineTotal() {
+        return price * Math.max(quantity, 0);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -83,6 +94,19 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns how many of this product one order may hold: the stock, lowered to maxQuantity when a
+     * positive cap is set. A maxQuantity of zero or less means no cap; negative stock counts as
+     * none. Availability is not considered here.
+     */
+    public int getOrderLimit() {
+        int limit = Math.max(stock, 0);
+        if (maxQuantity > 0 && maxQuantity < limit) {
+            limit = maxQuantity;
+        }
+        return limit;
+    }
+
     public int getWishlist() {
         return wishlist;
     }
@@ -99,6 +123,55 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity lies between zero and the allowed quantity, both included. An
+     * unavailable product allows nothing, so any positive quantity is then outside the limit.
+     */
+    public boolean isQuantityWithinLimit() {
+        return quantity >= 0 && quantity <= getAllowedQuantity();
+    }
+
+    /**
+     * Tells whether one more of this product fits in the order, counting a negative quantity as
+     * zero.
+     */
+    public boolean canIncreaseQuantity() {
+        return Math.max(quantity, 0) < getAllowedQuantity();
+    }
+
+    /**
+     * Stores the requested quantity clamped to between zero and the allowed quantity, and returns
+     * the value stored.
+     */
+    public int setQuantityWithinLimit(int quantity) {
+        this.quantity = Math.min(Math.max(quantity, 0), getAllowedQuantity());
+        return this.quantity;
+    }
+
+    /**
+     * Adds one to the quantity if another item fits, a negative quantity counting as zero first.
+     * Returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.max(quantity, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Stores one less than the quantity, never more than the allowed quantity. Returns false and
+     * leaves the quantity unchanged when it is already zero or less.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        setQuantityWithinLimit(quantity - 1);
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -124,6 +197,18 @@
     }
 
     /**
+     * Tells whether at least one of this product may be ordered: it is available and its order
+     * limit is above zero.
+     */
+    public boolean isOrderable() {
+        return getAllowedQuantity() > 0;
+    }
+
+    private int getAllowedQuantity() {
+        return isProductAvailable ? getOrderLimit() : 0;
+    }
+
+    /**
      * Returns the held list itself, so callers that change it change this product.
      */
     public ArrayList<OfferObject> getArrOffer() {
